The recording list adapter can leave out the add entry and show delete icons in edit mode, but a screen has no way to turn that mode on or off, nor to hand over the recordings to list. Let the screen do both, with the visible list following at once. Any recording started from the list should stop when either changes, so nothing keeps playing while its entry is replaced or offered for deletion.

The adapter is already written with edit mode in mind: the comment on `editMode` says delete icons are shown and the add entry is left out of the count, and `getItemCount` returns `items.size()` instead of `items.size() + 1` when the flag is true. But `editMode` is a private boolean with no initial value, so it starts false, and the class gives a screen nothing to call that would change it. The list of recordings has the same problem: it is private too, and no entry point fills it. As things stand the count takes the `!editMode` branch, and with an empty list that gives 1, just the add entry.

I want two public setters, one for the recordings and one for the mode. Making the fields public would be shorter, but a screen would then have to know which positions to notify, and that depends on how the add entry is counted. That knowledge belongs next to `getItemCount`, so I put the mode setter right after it. For the recordings I take a copy of the list passed in, because the adapter's own list shrinks when an entry is deleted and the caller's list should not change behind its back. A full refresh is right there, since the old and new recordings need not have anything in common.

For the mode, a finer notification works. The add entry sits at position `items.size()` outside edit mode, so entering the mode removes that position and leaving it inserts it again. The recordings keep their positions but have to be bound again for their delete icons, which a range change from 0 over `items.size()` covers. With three recordings handed over, the count is 4 and the add entry is at position 3. Turning the mode on drops position 3 and refreshes 0 to 2, and the count becomes 3. Turning it off inserts position 3 again and the count is back to 4.

Playback needs care in both cases. `selectedView` is the view last started by a tap, and after a rebind it may well stand for another recording or be off the screen. A small private helper stops it and clears the reference, and both setters call it first. The cost is that a recording stops when the user enters edit mode, which seems right when its file can be deleted with the next tap.

Setting the mode to the value it already has must do nothing. Otherwise the adapter would announce a removal or insertion that never happened, and RecyclerView can fail on such a mismatch. With no recordings, edit mode gives an empty list with count 0, and leaving it brings the add entry back at position 0. A test should pin the counts 4, 3 and 4 for three recordings, the notified position 3, silence on a repeated value, and that changing the caller's list afterwards leaves the count alone.

@@ -44,6 +44,23 @@
      * When true, delete icons are shown and the add entry is left out of the count.
      */
     private boolean editMode;
+
+    /**
+     * Replaces the listed recordings. The list is copied, because deleting an entry here must not
+     * change the caller's list.
+     */
+    public void setItems(List<VideoFileItem> newItems) {
+        stopSelectedView();
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    private void stopSelectedView() {
+        if (selectedView != null) {
+            selectedView.stopPlay();
+            selectedView = null;
+        }
+    }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +166,24 @@
         return items.size();
     }
 
+    /**
+     * Turns edit mode on or off and stops the record that was started last.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        stopSelectedView();
+        this.editMode = editMode;
+        // The add entry sits right after the last record, so its position is items.size().
+        if (editMode) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Outside edit mode the last position holds the "add" entry.
